The care type list gets slower and does more work than it should as it grows. Every row is given its own view type, so rows scrolling into view are inflated fresh instead of reusing rows that scrolled out. Each bind also builds a new touch listener. Every add or delete rebinds the whole list, even when only one row changed. Editing and scrolling should touch only the rows that actually change. Deleting a row must still remove the entry that was tapped, and the unsaved-support flag must behave exactly as it does now.

The adapter shows one TextView per care type. Tapping the right-hand compound drawable of a row deletes it. There are three ways to change the list: a single append in PAddCareType, a full replace in PAddCareTypes, and a removal in MDeleteCareType. All three finish with notifyDataSetChanged. The class comment says this is what keeps the positions right: every row rebinds with its new position.

The cost sits in the scroll and bind path.

First, getItemViewType returns PR_Position, so every row has its own view type. RecyclerView keeps recycled holders in one pool per type. A holder made for position 7 can therefore only ever be reused for position 7. When I scroll through a long list, every row that comes into view finds its pool empty, which means a new call to onCreateViewHolder and a new inflate of lrf_profile_support_caretype_row. Recycling across positions never happens, and the per-type pools fill with holders that can only be reused for their own position.

Second, onBindViewHolder builds a new anonymous View.OnTouchListener on every bind and sets it on _TxtV_CareType. That listener captures the final PR_Position and the holder. It is an allocation on the hottest path the adapter has. It is also why the data changes need notifyDataSetChanged at all: the captured index is only correct until the next structural change, so the code rebinds every row to refresh every captured index.

Third, a full notifyDataSetChanged for a one-row change throws away RecyclerView's knowledge of what moved. Every visible holder is rebound, and the layout is redone from scratch.

These three problems are tied together, so one change should deal with them all.

I plan to attach the touch listener once, in the ViewHolder constructor. At the moment of the tap, it reads the row's position with getAdapterPosition(). The ViewHolder is an inner class, so it can still call MDeleteCareType directly. It can also read its own _TxtV_CareType field in place of PR_Holder._TxtV_CareType. The drawable test stays the same: the right-drawable index 2, the ACTION_UP check, and the comparison of getX() against the width minus the drawable's bounds width. Only the source of the index changes.

Once the index comes from the live adapter position, nothing depends on a stale captured value. The notifications can then be precise:
- MDeleteCareType calls notifyItemRemoved(PR_Position). The rows after it shift up without being rebound, and their holders report the new positions on the next tap.
- PAddCareType appends, so it calls notifyItemInserted(_ListData.size() - 1).

With that in place, onBindViewHolder only sets the text, and getItemViewType can go. The default type of 0 applies to all rows, which is correct because there is only one row layout. Holders then recycle across positions.

For the bulk replace, I considered keeping notifyDataSetChanged, since the contents really do change throughout. But RecyclerView handles ranges well, and the range calls keep the attached holders in place. So I record the old size before clearing. After copying, I notify:
- a changed range over the overlap, which is the minimum of the old and new sizes,
- then an inserted range if the list grew,
- or a removed range if it shrank.

I guard each call so that empty ranges are not sent.

PAddCareTypes has an edge case that its own comment describes. If the argument is the adapter's own list, clear() empties it and nothing is copied back. Under the new lines the new size is 0 and the overlap is 0, so the only notification is a removed range from 0 covering the old size. That matches the now-empty list.

There is an edge case with getAdapterPosition(). It returns RecyclerView.NO_POSITION while a holder is being removed or before the layout has caught up. Passing -1 to MDeleteCareType would fall into its catch and show the "lost connection" toast, which is wrong for a fast double tap on a row that is already going away. So the listener checks for NO_POSITION and skips the delete in that case. It still returns true, so the tap on the drawable stays consumed as it is today. Taps outside the drawable, and non-release events, still return false.

Here is an example with the list [A, B, C] and a tap on B's drawable.

Today:
- The listener bound for B holds 1. remove(1) leaves [A, C].
- The flag is raised, and notifyDataSetChanged rebinds both remaining rows with new listeners.
- Because types equal positions, the row for C, now at position 1, is asked for type 1. Holders are matched by type rather than by identity.

With the new lines:
- B's holder reports adapter position 1, and remove(1) leaves [A, C].
- The flag is raised, then notifyItemRemoved(1) is sent.
- C's holder moves up without a bind. A later tap on C reads position 1 and removes C.

A second example is a bulk replace from three entries to five. Today that means one notifyDataSetChanged. With the new lines it means a changed range of (0, 3) and an inserted range of (3, 2).

Callers should notice no difference in results. Fragment_Profile_Support builds the adapter with its care type list and calls PAddCareTypes. That still clears, copies id and name into fresh MDL_CareType objects, raises set_Unsaved_Profile_Support(true), and ends with the rows showing the new list. PAddCareType still leaves the flag alone. The toast text and the try/catch structure stay as they are. The static _ListData sharing is outside this task and stays untouched.

Some comments become false and need mending:
- The class header says every change ends with notifyDataSetChanged.
- The comment in MDeleteCareType explains the index as the position captured at the last bind.
- The getItemViewType comment goes away with the method.
- The listener's explanation moves with it into the holder.

A test should pin down several behaviours:
- After deleting the first row of [A, B, C] and then tapping the row now showing C, the list becomes [B].
- A tap on a holder with NO_POSITION changes nothing and shows no toast.
- PAddCareTypes given the adapter's own list yields an empty list.
- Replacing three entries with one yields a list of size one.
- Scrolling a long list creates holders only for the visible rows plus the pool, rather than one per position.

@@ -1,10 +1,11 @@
 /*
  * Lists care types in a RecyclerView; each row shows one care type name and deletes it when its
  * right-hand drawable is tapped. PAddCareType appends one entry, PAddCareTypes replaces the whole
- * list with copies of the given entries, and MDeleteCareType removes a row. Each change ends with
- * notifyDataSetChanged, so all rows rebind with their new positions. Removal and the bulk replace
- * also raise the unsaved-support flag in CL_SharedPreferences, the same flag the service adapter
- * raises.
+ * list with copies of the given entries, and MDeleteCareType removes a row. Each change notifies
+ * only the rows it touches; the delete tap reads the row's adapter position when it happens, so
+ * rows that shift after a removal need no rebind. All rows share one view type, so holders are
+ * recycled across positions. Removal and the bulk replace also raise the unsaved-support flag in
+ * CL_SharedPreferences, the same flag the service adapter raises.
  */
 package digital.storm.thryvesupporter.Adapters;
 
@@ -60,24 +61,8 @@
     public void onBindViewHolder(final ViewHolder PR_Holder, final int PR_Position) {
         // Only the name in _CareType1 is shown; the id stays in the model for whoever reads the
         // list.
+        // The delete listener is attached once in the ViewHolder, so binding only sets the text.
         PR_Holder._TxtV_CareType.setText(_ListData.get(PR_Position)._CareType1);
-
-        // a tap released on the right-hand drawable deletes the row
-        PR_Holder._TxtV_CareType.setOnTouchListener(new View.OnTouchListener()  {
-            @Override
-            public boolean onTouch(View v, MotionEvent PL_Event) {
-                final int VR_DRAWABLE_RIGHT = 2;
-                if (PL_Event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right drawable. A release at or
-                    // beyond the view width minus that drawable's width counts as a delete tap.
-                    if (PL_Event.getX() >= (PR_Holder._TxtV_CareType.getWidth() - PR_Holder._TxtV_CareType.getCompoundDrawables()[VR_DRAWABLE_RIGHT].getBounds().width())) {
-                        MDeleteCareType(PR_Position);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     // total number of rows
@@ -94,16 +79,39 @@
         ViewHolder(View PR_View) {
             super(PR_View);
             _TxtV_CareType = PR_View.findViewById(R.id.txtV_CareType);
+
+            // a tap released on the right-hand drawable deletes the row; the listener is created
+            // once per holder and reads the row's current adapter position when the tap happens
+            _TxtV_CareType.setOnTouchListener(new View.OnTouchListener()  {
+                @Override
+                public boolean onTouch(View v, MotionEvent PL_Event) {
+                    final int VR_DRAWABLE_RIGHT = 2;
+                    if (PL_Event.getAction() == MotionEvent.ACTION_UP) {
+                        // Index 2 of getCompoundDrawables is the right drawable. A release at or
+                        // beyond the view width minus that drawable's width counts as a delete tap.
+                        if (PL_Event.getX() >= (_TxtV_CareType.getWidth() - _TxtV_CareType.getCompoundDrawables()[VR_DRAWABLE_RIGHT].getBounds().width())) {
+                            int VR_Position = getAdapterPosition();
+                            // A holder that is already leaving the list has no position; the tap
+                            // is consumed but nothing is removed.
+                            if (VR_Position != RecyclerView.NO_POSITION) {
+                                MDeleteCareType(VR_Position);
+                            }
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     private void MDeleteCareType(int PR_Position) {
         try {
-            // The index is the position captured at the last bind, which stays current because
-            // every change here rebinds all rows.
+            // The index is the holder's adapter position read at tap time, so only the removed
+            // row is taken out and the rows after it move up without being rebound.
             _ListData.remove(PR_Position);
             _SharedPreferences.set_Unsaved_Profile_Support(true);
-            notifyDataSetChanged();
+            notifyItemRemoved(PR_Position);
         } catch (Exception ex) {
             // An invalid index or any other failure is caught and reported with a toast.
             Toast.makeText(_CONTEXT,"Viva Viv Support has lost connection to it\u2019s database", Toast.LENGTH_LONG).show();
@@ -118,7 +126,8 @@
             // Unlike removal and the bulk replace, this single append leaves the unsaved-support
             // flag as it is.
             _ListData.add(VR_CareType);
-            notifyDataSetChanged();
+            // Only the appended row is new, so only it is laid out and bound.
+            notifyItemInserted(_ListData.size() - 1);
         } catch (Exception ex) {
             Toast.makeText(_CONTEXT,"Viva Viv Support has lost connection to it\u2019s database", Toast.LENGTH_LONG).show();
         }
@@ -128,6 +137,7 @@
         try {
             // Clearing first means that if the argument is the very list this adapter holds, it is
             // emptied and nothing is copied back.
+            int VR_OldSize = _ListData.size();
             _ListData.clear();
             for(MDL_CareType VR_CareType: PR_ListData) {
                 // Each entry is copied into a new MDL_CareType holding the id and the name, so
@@ -138,7 +148,18 @@
                 _ListData.add(VR_CareTypeCopy);
             }
             _SharedPreferences.set_Unsaved_Profile_Support(true);
-            notifyDataSetChanged();
+            // Rows present before and after are rebound in place; only the difference in length
+            // is inserted or removed, so attached holders are kept.
+            int VR_NewSize = _ListData.size();
+            int VR_CommonSize = Math.min(VR_OldSize, VR_NewSize);
+            if (VR_CommonSize > 0) {
+                notifyItemRangeChanged(0, VR_CommonSize);
+            }
+            if (VR_NewSize > VR_OldSize) {
+                notifyItemRangeInserted(VR_OldSize, VR_NewSize - VR_OldSize);
+            } else if (VR_OldSize > VR_NewSize) {
+                notifyItemRangeRemoved(VR_NewSize, VR_OldSize - VR_NewSize);
+            }
         } catch (Exception ex) {
             Toast.makeText(_CONTEXT,"Viva Viv Support has lost connection to it\u2019s database", Toast.LENGTH_LONG).show();
         }
@@ -157,11 +178,4 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
-
-    @Override
-    public int getItemViewType(int PR_Position) {
-        // Position as view type gives each row its own type, so holders are reused only for the
-        // same position.
-        return PR_Position;
-    }
 }
